On the leave screen, choosing a start date with the start picker never touches the end date. Until the end picker is used, the end stays on the day that was there before, often today. Picking a later start therefore leaves the range backwards, and the parent only learns this on submit, when the "end earlier than start" toast appears. The labels show the bad range the whole time.

When a start is picked that falls after the current end, the end should move to that same day, so the shown range is always valid. Ranges that are already in order must stay as they are.

Right now the two dates begin life as one object: init runs `endDate = startDate = new Date()` and then sets that object to todayDate. The quick-pick buttons keep that arrangement. today, tomorrow and afterDay each mutate startDate in place, then point endDate back at it. While the fields share an object, any change to the start also changes the end. That is how the quick picks get a one-day leave without saying so.

The start picker breaks the link. Its listener runs `startDate = date`, which gives startDate a new object, and it rewrites only tvStartTime. endDate keeps the old object and the old day. The end picker guards its own side by rejecting an end earlier than the current start, but nothing guards the other direction. Its comment says so: "A start moved past the end is caught later in requestLeave." In practice the parent chooses a start, sees two labels that disagree, presses submit, and only then gets the end_big toast from the `startDate.getTime() > endDate.getTime()` check.

Take an example. Say it is 10 March 2024 at 14:37. todayDate is 10 March 14:37:00.000, and both labels read 2024-3-10. The parent opens the start picker and chooses 12 March. Today startDate becomes 12 March and the start label reads 2024-3-12. endDate is still the 10 March object and the end label still reads 2024-3-10. Submitting fails. With the new behaviour the listener sees that the new start lies after endDate and moves endDate to a copy of the start, so both labels read 2024-3-12 and submitting goes through as a one-day leave.

A second example must not change. The parent first picks 15 March as the end, then 12 March as the start. 12 March is not after 15 March, so endDate stays 15 March under both the old and the new code, and the labels read 2024-3-12 and 2024-3-15.

I want the comparison to use the same millisecond test that requestLeave and the end picker already use, not a comparison by calendar day. The moved end only has to pass requestLeave's check, and a copy of the start with the same time always does, because equal values are not "greater". If I compared by calendar day, a same-day pick could leave the end a few hours before the start. It would look fine on the labels but still fail on submit, because the time the picker gives back may differ from the quick-pick time taken from todayDate. Using one test everywhere removes that gap.

I also considered making the end follow the start in every case, for example whenever the two were on the same day before the pick. That would quietly change ranges the parent chose on purpose, and it would turn a deliberate "start today, end today" into something else when the start moves. The smallest rule is to move the end only when the range would otherwise be invalid. That fixes the problem without second-guessing anyone, so that is the rule.

The shared object is a second source of trouble. Once the end can be reassigned on its own, keeping the aliasing in the quick picks and in init invites confusion. A later pick through the start picker would leave endDate pointing at whatever object the quick pick last mutated. The quick picks also mutate startDate in place with setTime and setDate. After a start pick, that object is the very Date the picker handed over and was shown with through showAtLocation. Mutating it probably changes state the picker still holds. So I am making startDate and endDate always separate objects and assigning fresh copies on every update instead of mutating.

For init that means two separate `new Date(todayDate.getTime())` values. The three quick picks become one helper that takes a day offset, 0, 1 or 2. It builds a new Date from todayDate, applies setDate with todayDate.getDate() plus the offset, assigns that to startDate, gives endDate a copy, and calls updateDate. An offset of 0 makes setDate a no-op, so today keeps its present result. The rollover behaviour also stays, because setDate is still lenient. On 31 March, afterDay still yields 2 April. The rollover note that sat in tomorrow and afterDay moves into the helper's comment, so it stays true and stays in one place.

Both pickers will copy the Date they receive rather than keep it. The end picker otherwise keeps its logic: it still rejects an end earlier than the start with the end_big toast and still writes only tvEndTime. The start picker, once it accepts a date, calls updateDate instead of setting tvStartTime alone, because the end label may have changed too. Its rejection path for dates before todayDate stays as it is.

Several comments become false and need mending. The class header gets a sentence about the end following a later start. The field comment on startDate and endDate currently describes the shared object; it will say instead that they are always separate. The comment in init describes the double assignment. The start picker's comment says the chosen Date becomes "no longer shared with endDate". The end picker's comment points at requestLeave as the place where a start past the end is caught. All of these get rewritten to match the new lines.

requestLeave keeps its range check. The dates can no longer get out of order through the start picker, but the check costs nothing and still guards anything I have not thought of. Nothing changes in requestData. The BeginDate and EndDate parameters are still built with parseDate from whatever the two fields hold, so the server sees the same format, just never a backwards range from this path. The stuId extra, the setResult(101) path and the public method names stay as they are, so the existing tests that start the activity with a "stuId" extra or for a result are unaffected.

One edge remains. The start picker's lower bound is todayDate, so a start can never fall before today. The end picker has no year range, so an end chosen far ahead stays where it is unless a later start overtakes it. Opening the end picker after a follow-move shows the moved end, because showAtLocation is given endDate.

A test should pin the quick-pick results first, since they are easy to drive: after tomorrow both labels show the next day, and afterwards startDate and endDate are equal in value but are distinct objects. For the new rule, a test would set a one-day range, deliver a later start through the start picker's listener, and check that the end label equals the start label. A second case would set a later end, deliver an earlier start, and check that the end label is unchanged. A rollover case on the last day of a month for afterDay would guard the helper's date arithmetic.

@@ -3,8 +3,9 @@
  * reason, then posting it to the vacation endpoint. init finds the child named by the "stuId"
  * extra, using the student list from BaseActivity, and records its class id. The quick-pick
  * buttons and the two date pickers update startDate and endDate, and updateDate copies them into
- * the labels. Submitting validates, confirms, then calls requestData, whose result arrives through
- * the BaseActivity callbacks below. On success the activity returns result 101.
+ * the labels. Picking a start later than the current end moves the end to that same day, so the
+ * chosen range stays valid. Submitting validates, confirms, then calls requestData, whose result
+ * arrives through the BaseActivity callbacks below. On success the activity returns result 101.
  */
 package com.welmevex.parents;
 
@@ -70,8 +71,8 @@
      */
     private Date todayDate;
     /**
-     * startDate and endDate start out as one shared Date object, so changing startDate's time also
-     * changes endDate until a picker assigns one of them a new object.
+     * startDate and endDate always hold separate Date objects, so changing one never changes the
+     * other. Every update assigns new objects instead of mutating the current ones.
      */
     private Date startDate;
     private Date endDate;
@@ -103,10 +104,9 @@
         // 120,000 ms.
         todayDate.setTime(todayDate.getTime() / 60000 * 60000);
 
-        // Both fields point at the same new Date, so the next line sets start and end together to
-        // today.
-        endDate = startDate = new Date();
-        startDate.setTime(todayDate.getTime());
+        // Start and end both begin at today, as two separate objects.
+        startDate = new Date(todayDate.getTime());
+        endDate = new Date(todayDate.getTime());
 
         // The labels must be filled before the child lookup, which only touches the name label.
         updateDate();
@@ -135,29 +135,29 @@
 
     @Click({R.id.layout_today, R.id.img_today})
     void today() {
-        // Resets the shared object and makes endDate point at it again, so a one-day leave is
-        // selected.
-        startDate.setTime(todayDate.getTime());
-        endDate = startDate;
-        updateDate();
+        // A one-day leave for today.
+        pickSingleDay(0);
     }
 
     @Click({R.id.layout_tomorrow, R.id.img_tomorrow})
     void tomorrow() {
-        startDate.setTime(todayDate.getTime());
-        // Date.setDate is lenient, so adding 1 to the last day of a month rolls over to the first
-        // of the next month.
-        startDate.setDate(todayDate.getDate() + 1);
-        endDate = startDate;
-        updateDate();
+        pickSingleDay(1);
     }
 
     @Click({R.id.layout_after_day, R.id.img_after_day})
     void afterDay() {
-        startDate.setTime(todayDate.getTime());
-        // Same as tomorrow but two days ahead, with the same month rollover.
-        startDate.setDate(todayDate.getDate() + 2);
-        endDate = startDate;
+        pickSingleDay(2);
+    }
+
+    /**
+     * Selects a one-day leave the given number of days after today. Date.setDate is lenient, so
+     * going past the last day of a month rolls over into the next month.
+     */
+    private void pickSingleDay(int daysAhead) {
+        Date day = new Date(todayDate.getTime());
+        day.setDate(todayDate.getDate() + daysAhead);
+        startDate = day;
+        endDate = new Date(day.getTime());
         updateDate();
     }
 
@@ -248,11 +248,15 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // The pick is compared with the minute-truncated todayDate, so today itself is
-                    // accepted. The chosen Date becomes startDate's own object, no longer shared
-                    // with endDate.
+                    // accepted.
                     if (date.getTime() >= todayDate.getTime()) {
-                        startDate = date;
-                        tvStartTime.setText(parseDate(startDate, true));
+                        startDate = new Date(date.getTime());
+                        // An end earlier than the new start would only be rejected on submit, so
+                        // the end moves to the new start and the leave becomes a one-day leave.
+                        if (startDate.getTime() > endDate.getTime()) {
+                            endDate = new Date(startDate.getTime());
+                        }
+                        updateDate();
                     } else {
                         CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.err_date));
                     }
@@ -272,11 +276,12 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // The end picker has no year range; it only rejects an end earlier than the
-                    // current start. A start moved past the end is caught later in requestLeave.
+                    // current start. A start moved past the end pulls the end along in the start
+                    // picker, so the two stay in order.
                     if (startDate.getTime() > date.getTime()) {
                         CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.end_big));
                     } else {
-                        endDate = date;
+                        endDate = new Date(date.getTime());
                         tvEndTime.setText(parseDate(endDate, true));
                     }
                 }
